A shape only says whether it is unsupported. When it is supported, the caller cannot learn whether that is because of an image or a watermark, nor which child qualified, so it has to repeat the same rules over the children. Let callers ask a shape for the image data or the watermark text path it should be converted from. If both kinds qualify, the first in child order decides. The existing supported/unsupported answer must not change.

isUnsupportedShape walks the children and returns false at the first one that qualifies. That is either an MSFallBackShapeImageData whose relid is not null, or an MSFallBackShapeTextPath whose id contains "watermark" in any case. At that moment the method holds exactly the element a converter needs, and it reduces it to a Boolean. A caller that gets false still does not know whether it is dealing with a picture or a watermark.

DocxToZdocConversion checks whether a VML element is an MSShape, and MSObject holds an optional MSShape, so shapes are reached from more than one place. Any code that goes on to convert one probably has to search the children again, and I still have to check how it does so. A second search is easy to get slightly wrong, for instance by taking the first image data even when its relid is null, or by comparing the watermark id case-sensitively. The rules should live in one place and give back the element they accept.

I therefore turn the existing scan into a private function, findSupportedChild, which returns the qualifying child or null. isUnsupportedShape becomes a null check on that result, and two public functions, findSupportedImageData and findWatermarkTextPath, narrow it with a safe cast. I considered an enum naming the kind of content, but the caller would still have to search for the element afterwards. Two independent searches, one per type, would also work, but they would state the scan twice and could both return something for the same shape. With a single scan, at most one of the two functions gives a non-null result.

Child order needs care. The present comment says that order never changes the result, which is true for a Boolean but stops being true once the child itself is returned. For a shape with a qualifying image and a qualifying text path, the one that comes first is now the answer, and the other function returns null. I keep that first-match rule because the loop already stops there, and I rewrite the comment so that it says where order matters and where it does not.

Take a shape with two children: image data with relid null, then a text path with id "WaterMark1". Today isUnsupportedShape skips the image, matches the text path and returns false, and nothing more can be learned. Afterwards it still returns false, findSupportedImageData returns null, and findWatermarkTextPath returns the text path element. If the image has relid "rId5" instead, isUnsupportedShape is again false, but findSupportedImageData returns that image and findWatermarkTextPath returns null. For an empty list the scan falls through to its last line, so isUnsupportedShape stays true and both new functions return null.

Tests should pin down those three cases, plus the mixed shape with its children swapped, where the watermark has to win while isUnsupportedShape stays false. A text path with a null id should leave the shape unsupported. A case with an unusable image ahead of a usable one is also worth having, because it proves that the returned element is the one with a relationship id and not merely the first image. The signature of isUnsupportedShape stays as it is, so existing calls need no change.

@@ -25,14 +25,32 @@
 ) : MSFallBackShapeCommonAttributes(), MSFallBackPictChildNodes {
 
     // A shape is supported when it carries image data with a relationship id or is a watermark text path
-    fun isUnsupportedShape(): Boolean {
+    fun isUnsupportedShape(): Boolean = findSupportedChild() == null
+
+    /*
+     * The image data this shape should be converted from. It always has a relationship id.
+     * Null when the shape is unsupported or when a watermark text path qualifies first.
+     */
+    fun findSupportedImageData(): MSFallBackShapeImageData? =
+        findSupportedChild() as? MSFallBackShapeImageData
+
+    /*
+     * The text path that makes this shape a watermark.
+     * Null when the shape is unsupported or when an image qualifies first.
+     */
+    fun findWatermarkTextPath(): MSFallBackShapeTextPath? =
+        findSupportedChild() as? MSFallBackShapeTextPath
+
+    // The first child, in list order, that makes the shape supported, or null when there is none
+    private fun findSupportedChild(): MSFallBackShapeElements? {
         this.children?.let {
             for (child in it) when (child) {
                 is MSFallBackShapeImageData -> {
                     // An image without a relationship id does not count. The first qualifying
-                    // child ends the scan, so child order never changes the result.
+                    // child ends the scan, so child order decides between an image and a
+                    // watermark, but never whether the shape is supported.
                     if (child.relid != null) {
-                        return false
+                        return child
                     }
                 }
 
@@ -40,14 +58,14 @@
                     // The id match ignores case and accepts "watermark" anywhere in it, so
                     // "WaterMark1" qualifies; a null id never does.
                     if (child.id?.lowercase()?.contains("watermark") == true) {
-                        return false
+                        return child
                     }
                 }
             }
         }
         // Reached when no child qualifies, including an empty list or one holding only fill,
         // stroke, border or other children.
-        return true
+        return null
     }
 
 }
